Header parsing in the message base class is unreliable. The start offset handed to parse is only used to seed the position counter: the loop still reads every field from the first. With a non-zero start, the type keyword is never read and the position overshoots the field list. Null fields are skipped without advancing the position, so it drifts from the real field index that subclasses read from. A non-numeric length, payload or count throws out of parse halfway through, leaving a half-filled header. Parsing should honour start, keep the position true, and survive a bad number.

Today parse stores start in this.position and checks that start is a valid index. It then runs a for-each over the whole list from index 0. The only way start influences anything is the `this.position == 0` test that decides which item is the type keyword. That test can only succeed when start is 0. For any other start, the items before start are matched as header lines, the item at start is never passed to setType, and getType falls back to the unknown type.

Take fields "x", a type keyword line, "Sender: a", "Count: 3" with start 1. The present loop begins with position 1 and reads "x" as a header line. It matches nothing and the position goes to 2. The keyword line is also treated as a header line; as long as it does not itself begin with one of the key words it is ignored, and the position goes to 3. Sender is set to "a", count becomes 3, and the position ends at 5. That is past the end of a four-item list, and the type is never set. I want the same input to start at index 1, read the keyword line as the type, set sender and count, and finish with the position at 4.

The second fault is the position counter itself. It sits in a protected field. Subclasses probably continue reading from it, and TextMessage reads fields with fieldString(this.position++). So the position has to equal the index of the next unread field. A null item triggers a continue before the increment. For fields keyword, null, "Sender: a" with start 0, the present code ends with position 2, though the list has three items. Worse, if the first item is null, the next non-null item becomes the type keyword, because position is still 0 when it arrives. I plan to have a null item use up its position like any other item. The keyword is then always the item at start. A null there leaves the type unset, which getType already reports as unknown, and it does not promote a header line into a type keyword.

I do not want to drop position and use only a loop index. The field is part of the class's contract with subclasses, and its value after parse is what they depend on. The cleanest approach is an indexed loop from start to the end of the list. Position begins at start and goes up once per item, null or not, so it equals the loop index throughout. After a normal finish it equals the list size. When start is 0 and no item is null, that is the same value as today, so the common case is unchanged.

The third fault is numeric parsing. The length, payload and count branches call Integer.parseInt on the value after ": ". Only IndexOutOfBoundsException is caught, so a line like "Count: abc" throws NumberFormatException out of parse. In the String constructor that exception leaves the constructor too, and no object is created. When parse is called on an existing object, the fields read before the bad line stay set and the later ones are never read. The header ends up partly parsed, depending on line order. The existing comment describes this behaviour, and I do not think it is deliberate. The rest of parse treats bad input by logging and carrying on: an unrecognised line is ignored, and a missing field is logged in the catch.

For numbers I want the same treatment: log the bad value, leave that property as it was, and keep reading. I will put this in one private helper that takes the item, a key name for the log text, and the fallback value. It returns the parsed number or the fallback, and each of the three branches calls it with the current value of its own field. "Count: abc" in the String constructor then leaves count at the 1 the constructor set beforehand, and the following lines are still read. I will not trim or otherwise loosen the number format. A value that parses today must give the same result, and a value that fails today now only changes from throwing to being logged and ignored. If secondPart gives null for some line, Integer.parseInt(null) also throws NumberFormatException, so the helper covers that case as well and does not need its own null check.

I considered catching NumberFormatException next to the existing IndexOutOfBoundsException catch around the whole loop. That would still stop at the first bad line and leave the rest of the header unread, which is the half-parsed state I am trying to remove. Catching per value is the only way to keep one bad number from discarding the good lines after it.

The logging keeps the style of the existing messages: CLASS_NAME first, then a "Parsing Error" label, then the key and the offending value in brackets. TAG and Log are already used in the file, so nothing new needs importing.

The comments have to follow the code. The inline comment saying the loop walks every item whatever start is becomes false, as does the one saying null items do not advance the position, and the one saying number errors escape parse. The parse javadoc should say that the item at start is the type keyword and that the position afterwards is the index after the last field. The javadoc on the position field should describe the same invariant, because subclasses rely on it. The String constructor's javadoc should state that a non-numeric value is logged and ignored, not thrown, since that is a change a caller of that constructor would notice.

Some cases to check. A start equal to the list size or negative is still rejected by the existing bounds check, so the indexed loop never runs outside the list. A start that points at the last item sets only the type. Repeated keys still overwrite, and prefix matching is case-insensitive as before; I am not changing how lines are recognised. If secondPart throws IndexOutOfBoundsException partway through, the existing catch still logs it. The position then stays at the index of the failing item, which is more accurate than before.

Callers that build a MessageBase with the empty constructor and then use setters are unaffected, since none of the setters change. In the service code, the pattern of setCipher, setPayload, setCount, setIndex and then reading getLength and isCipher does not touch parse. The outgoing message code only uses setMessage, getMessages, setMessages, setLength and getType, and none of those change.

Tests should pin down the following. With start 1 and a leading junk field, the type is taken from the item at index 1 and the position ends at the list size. A null between header lines still leaves the position equal to the list size, and a null at start leaves getType unknown instead of treating the next line as the keyword. "Count: abc" through the String constructor no longer throws, getCount returns 1, and a "Sender" line after it is still applied. "Length: 12x" after a valid "Length: 5" leaves getLength at 5. Finally, a well-formed header with start 0 gives the same type, recipients, sender, token, cipher flag, numbers and final position as it does today.

@@ -74,7 +74,9 @@
   protected int index;
 
   /**
-   * Current field position while parsing.
+   * Current field position while parsing. It always equals the index of the
+   * field being read, counting null fields too, so once parsing completes it
+   * is the index of the first field after the header.
    */
   protected int position = 0;
 
@@ -91,6 +93,8 @@
 
   /**
    * Constructor which parses a header given as text, one field per line.
+   * A length, payload or count value that is not a number is logged and
+   * ignored, so that property keeps its default.
    * 
    * @param  plain first string to be parsed
    */
@@ -131,7 +135,12 @@
 
   /**
    * This method parses the header fields of the given parser,
-   * starting at the given position.
+   * starting at the given position. The field at that position holds
+   * the type keyword, and every later field is a header line. Fields
+   * before the start position are not read.
+   *
+   * A length, payload or count value that is not a number is logged and
+   * leaves that property unchanged; the remaining lines are still read.
    *
    * @param fp          the default field parser
    *
@@ -147,17 +156,24 @@
       ArrayList<String> items = fp.getFields();
       try
       {
-        // The loop walks every item from the first, whatever start is. Start only seeds the
-        // position counter, so the first item is read as the type keyword only when start is 0.
-        for (String item : items)
+        // The loop walks the items from the start position onwards. The item at start is the
+        // type keyword, and the position advances once per item so that it equals the index
+        // of the item being read.
+        for (int i = start; i < items.size(); i++)
         {
-          // Null items are skipped without advancing the position.
+          String item = items.get(i);
+
+          // Null items are skipped, but they still take up a position, so the position stays
+          // in step with the field index that subclasses go on reading from.
           if (item == null)
+          {
+            this.position++;
             continue;
-
-          // Past the first position, each line is matched by case-insensitive prefix. An
+          }
+
+          // Past the start position, each line is matched by case-insensitive prefix. An
           // unrecognised line is ignored, and a repeated key overwrites the earlier value.
-          if (this.position == 0)
+          if (this.position == start)
           {
             setType(item);
           }
@@ -185,19 +201,19 @@
           else
           if (item.toLowerCase().startsWith("length"))
           {
-            // Only IndexOutOfBoundsException is caught. A non-numeric length, payload or count
-            // escapes parse as NumberFormatException, and the fields read before it stay set.
-            setLength(Integer.parseInt(FieldParser.secondPart(item, ": ")));
+            // A non-numeric length, payload or count is logged and leaves the present value in
+            // place, and parsing goes on with the next line.
+            setLength(parseNumber(item, "length", this.length));
           }
           else
           if (item.toLowerCase().startsWith("payload"))
           {
-            setPayload(Integer.parseInt(FieldParser.secondPart(item, ": ")));
+            setPayload(parseNumber(item, "payload", this.payload));
           }
           else
           if (item.toLowerCase().startsWith("count"))
           {
-            setCount(Integer.parseInt(FieldParser.secondPart(item, ": ")));
+            setCount(parseNumber(item, "count", this.count));
           }
 
           this.position++;
@@ -218,6 +234,31 @@
     }
   }
 
+  /**
+   * This method reads the numeric value of a header line.
+   *
+   * @param item        the header line, key and value separated by ": "
+   *
+   * @param key         the key name, used when logging a bad value
+   *
+   * @param fallback    the value returned when the line holds no number
+   *
+   * @return the parsed value, or the fallback if the value is not a number
+   */
+  private int parseNumber(String item, String key, int fallback)
+  {
+    String value = FieldParser.secondPart(item, ": ");
+    try
+    {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException nfe)
+    {
+      Log.e(TAG, String.format("%s - Parsing Error - %s value [%s] is not a number",
+            CLASS_NAME, key, value));
+      return fallback;
+    }
+  }
+
   public void setCipher(boolean cipher)
   {
     this.cipher = cipher;
